Every suit and card element in a deck description has to carry an explicit value attribute. If one is left out, the whole deck fails to load and the caller gets no images at all. A deck listed in order should be allowed to leave the numbering out: a suit or card without a value should simply take the next index. A value that is present but malformed should still fail as it does now.

At the moment the handler reads the suit and card indexes with Integer.parseInt(aAttributes.getValue("value")). When the attribute is absent, getValue returns null and parseInt throws. fromXMLStream catches that and returns null, so the engine gets no image matrix for the deck. The doc comment on fromXMLStream describes exactly this: a missing numeric attribute makes the whole parse fail. For the deck attributes numSuits and numValues that is reasonable, because nothing can be sized without them. For suits and cards it is needlessly strict. Decks are almost always written in order, and spelling out value="0" through value="12" for every suit is tedious and error-prone.

I want an absent value to mean "the one after the previous". I add two counters, mNextSuit and mNextValue, both starting at 0. A suit element uses its value attribute if it has one, and otherwise uses mNextSuit. It then sets mNextSuit to currentSuit + 1 and resets mNextValue to 0, so card numbering restarts in each suit. A card element does the same with mNextValue and moves it to currentValue + 1. Because the counters follow whatever index was actually used, explicit and implicit values can be mixed. For example, a suit with value="2" followed by a bare suit gives suit 3.

I could also derive the next index from currentSuit and currentValue alone, which would avoid new fields. But both of those start at 0, so the first bare suit or card would come out as 1 instead of 0 unless I add a flag. Two explicit counters are clearer. I also considered a general helper that parses an attribute with a default. With only two call sites, each a two-line null check, a separate method adds little.

Only an absent attribute gets the default. A present but malformed string such as value="x" still reaches parseInt and throws, so bad input still yields null from fromXMLStream. Deck elements that rely on explicit values behave exactly as today. The counters stay untouched by shape elements and by the end of a card. A bare card that runs past numValues behaves like an explicit out-of-range value would. That probably means getImage returns null and the card is skipped, since the code already checks image != null. CardImagePainter.extractSuitInfo and extractCardInfo receive the same attributes. Whether either of them reads "value" itself still has to be checked, because they would then also need to tolerate its absence.

Take a 4-suit, 13-value deck containing a suit with value="2" followed by two card elements without value. Today the first card throws NumberFormatException and fromXMLStream returns null. With the new lines the two cards paint the bitmaps at value 0 and value 1 of suit 2. A test should pin down that case, the mixed explicit and implicit suit case, and that value="x" still produces null.

@@ -30,6 +30,9 @@
 	private int currentValue = 0;
 	private Canvas currentCanvas = null;
 	private boolean mFilledBackground = true;
+	// Indexes used by suit and card elements that leave out their value attribute.
+	private int mNextSuit = 0;
+	private int mNextValue = 0;
 	
 	private CardImagePainter cardPainter;
 
@@ -99,12 +102,21 @@
 			{
 				// This suit stays current for every following card element until the next suit
 				// element.
-				currentSuit = Integer.parseInt(aAttributes.getValue("value"));
+				// A suit without a value attribute takes the index after the previous suit, and
+				// card numbering restarts at zero within it. A malformed value still throws.
+				String suitValue = aAttributes.getValue("value");
+				currentSuit = (suitValue != null) ? Integer.parseInt(suitValue) : mNextSuit;
+				mNextSuit = currentSuit + 1;
+				mNextValue = 0;
 				cardPainter.extractSuitInfo(aAttributes);
 			}
 			else if (aLocalName.equals("card"))
 			{
-				currentValue = Integer.parseInt(aAttributes.getValue("value"));
+				// A card without a value attribute takes the value after the previous card in
+				// this suit.
+				String cardValue = aAttributes.getValue("value");
+				currentValue = (cardValue != null) ? Integer.parseInt(cardValue) : mNextValue;
+				mNextValue = currentValue + 1;
 				
 				Bitmap image = imageMatrix.getImage(currentValue, currentSuit);
 
